The three intent builders for opening, editing and mailing a file each repeat the same plumbing. Each looks up the MIME type from the extension, writes out the FileProvider authority string, picks a content Uri on Android N and later or a plain file Uri before it, adds the right grant flags, and checks whether any activity can handle the intent. Any fix to that plumbing now has to be made three times and kept in step by hand. Each piece should live in one place, and every builder should return exactly the intents it returns today.

The class builds three kinds of intent for a file: ACTION_VIEW in openFileIntent, ACTION_EDIT in editFileIntent, and ACTION_SEND with an attachment in sendEmailFileIntent. All three follow the same four steps. First they find the extension with cl_Utils.getFileExtension and ask MimeTypeMap.getSingleton() for its MIME type. Then they build the intent only if that type is not empty. Then they branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, so N and later get a FileProvider Uri plus grant flags, and older versions get Uri.fromFile. Finally they ask the PackageManager whether queryIntentActivities returns anything, and return the intent or null.

That repetition is the whole problem. The MIME lookup is the same three lines in each method. The authority "info.dataset.apollo.provider.virtualfiles" is written out three times as a string literal. The N branch is written three times, differing only in whether the Uri goes into setDataAndType or into the EXTRA_STREAM extra, and in which grant flags are added. The resolution check appears twice inline on context.getPackageManager() and once through a local PackageManager. If the authority ever changes, or the version branch needs adjusting, all three copies have to be found and changed together, and a missed one fails on some devices only.

I want one definition for each step: the MIME lookup, the authority, the choice of Uri with its grant flags, and the check for a handling activity. Each public method then keeps only what is really its own: the action, where the Uri goes, which grant flags it needs, the NEW_TASK flag, and for mail the text/plain type and the optional extras.

The tricky part is the Uri choice, because the three methods use the Uri differently and want different grants. View and send grant FLAG_GRANT_READ_URI_PERMISSION. Edit grants read and write. On versions before N none of them add any grant flag. A helper that only returns a Uri would force a second version check in every caller just to decide whether to add the grants, which keeps the duplication I am trying to remove. So the helper takes the intent and the wanted grant flags, adds those flags only in the N branch, and returns the Uri. The caller then places the Uri wherever it needs it. That keeps the one version check where it belongs.

I also thought about a single builder that takes the action and returns a finished intent. It does not fit the mail case well. That method sets a fixed text/plain type instead of the looked-up one and puts the Uri into an extra rather than the data field. A builder general enough for all three would need switches that say more than the three short methods do. Small step helpers keep each public method readable as a list of what makes it different.

Ordering matters, because I do not want any observable change. In the present N branch, FileProvider.getUriForFile is called before addFlags. If getUriForFile throws, for example for a path outside the provider's configured roots, the exception propagates and the half-built intent is discarded. The helper keeps that order: it gets the Uri into a local first, then adds the flags, then returns. Flag order on the intent does not matter in any case, since addFlags is a bitwise OR. openFileIntent still calls setFlags(FLAG_ACTIVITY_NEW_TASK) on a fresh intent before the helper adds the read grant. editFileIntent and sendEmailFileIntent still add NEW_TASK after the Uri is set. The final flag values are therefore identical to today's.

The resolution helper returns the intent when queryIntentActivities reports at least one match and null otherwise. That is exactly what the present "if size() > 0 then Result = I" achieves, given that Result starts as null. I keep the local PackageManager in that helper, which also keeps the existing PackageManager import in use. The comment "Check if the current app context has an intent to manage this" moves into the helper, where it stays true. The MIME helper just wraps the three lookup lines and returns the type, possibly null, so each caller's TextUtils.isEmpty(type) test is unchanged.

Each public method keeps its Result variable and its if-block shape, and only the inner lines shrink. That preserves the file's style and leaves the comments on openFileIntent accurate: it still stays null when the extension has no known MIME type or nothing handles the intent. The comment in the mail method about the MIME type deciding only whether an intent is built is also still true, since the intent is still typed text/plain.

Here is a concrete case on Android N or later: openFileIntent(context, "/data/files/report.pdf") with a PDF viewer installed. Today the extension "pdf" maps to "application/pdf". The intent gets ACTION_VIEW, a content Uri from the virtualfiles authority, type "application/pdf", and flags FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION, and it is returned because the viewer resolves. With the new lines the MIME helper returns the same "application/pdf". The Uri helper adds the read grant and returns the same content Uri. The resolution helper returns the intent. The result is identical.

A second case: editFileIntent(context, "/data/files/notes.xyz"), where the extension is unknown to MimeTypeMap. Today type is null, TextUtils.isEmpty is true, and the method returns null without touching FileProvider. After the change it is the same: getMimeType returns null, the block is skipped, and Result stays null. On a device below N with a known type, editFileIntent today produces a file:// Uri with only NEW_TASK set. The helper takes the else path, adds no grant flags and returns Uri.fromFile of the same path, so the flags are again just NEW_TASK.

Nothing outside the class should need to change. The public signatures of openFileIntent, editFileIntent and sendEmailFileIntent stay as they are, and the new pieces are private. The authority becomes a private constant, so it cannot drift between methods any more. It is still the same literal, so it still matches the provider the app probably declares in its manifest.

For tests, the existing expectations should keep holding unchanged. openFileIntent on a PDF returns null when no activity is registered for it, and the open and edit intents for the same PDF come back non-null once one is. Worth pinning down alongside them are the exact flags: read only for view, read plus write for edit, and the NEW_TASK bit on all three. It is also worth checking that the mail intent carries the attachment in EXTRA_STREAM with type text/plain, and that the empty subject and body extras are still left out. Those are the details a regression in the shared helpers would most likely disturb.

@@ -13,6 +13,8 @@
 import java.net.URI;
 
 public class cl_IntentUtils {
+	private static final String FILE_PROVIDER_AUTHORITY = "info.dataset.apollo.provider.virtualfiles";
+
 	// Ritorna intent per visualizzazione, modifica e invio via e-mail di file
 
 	/**
@@ -42,23 +44,15 @@
 		// Stays null when the extension has no known MIME type or no installed activity handles
 		// the intent, so callers must check for null.
 		Intent Result = null;
-		String fileExtension = cl_Utils.getFileExtension(filePathName);
-		MimeTypeMap mime = MimeTypeMap.getSingleton();
-		String type = mime.getMimeTypeFromExtension(fileExtension);
+		String type = getMimeType(filePathName);
 
 		if (!TextUtils.isEmpty(type)) {
 			Intent I = new Intent();
 			I.setAction(Intent.ACTION_VIEW);
 			// NEW_TASK lets a non-Activity context start the intent.
 			I.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				I.setDataAndType(FileProvider.getUriForFile(context, "info.dataset.apollo.provider.virtualfiles", new File(filePathName)), type);
-				I.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			} else
-				I.setDataAndType(Uri.fromFile(new File(filePathName)), type);
-			// Check if the current app context has an intent to manage this
-			if (context.getPackageManager().queryIntentActivities(I, 0).size() > 0)
-				Result = I;
+			I.setDataAndType(getShareableUri(context, I, filePathName, Intent.FLAG_GRANT_READ_URI_PERMISSION), type);
+			Result = resolvableOrNull(context, I);
 		}
 		return Result;
 	}
@@ -72,22 +66,14 @@
 	 */
 	public static Intent editFileIntent(Context context, String filePathName) {
 		Intent Result = null;
-		String fileExtension = cl_Utils.getFileExtension(filePathName);
-		MimeTypeMap mime = MimeTypeMap.getSingleton();
-		String type = mime.getMimeTypeFromExtension(fileExtension);
+		String type = getMimeType(filePathName);
 
 		if (!TextUtils.isEmpty(type)) {
 			Intent I = new Intent();
 			I.setAction(Intent.ACTION_EDIT);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				I.setDataAndType(FileProvider.getUriForFile(context, "info.dataset.apollo.provider.virtualfiles", new File(filePathName)), type);
-				I.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			} else
-				I.setDataAndType(Uri.fromFile(new File(filePathName)), type);
+			I.setDataAndType(getShareableUri(context, I, filePathName, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION), type);
 			I.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Check if the current app context has an intent to manage this
-			if (context.getPackageManager().queryIntentActivities(I, 0).size() > 0)
-				Result = I;
+			Result = resolvableOrNull(context, I);
 		}
 		return Result;
 	}
@@ -104,9 +90,7 @@
 	 */
 	public static Intent sendEmailFileIntent(Context context, String filePathName, String emailAddress, String subject, String body) {
 		Intent Result = null;
-		String fileExtension = cl_Utils.getFileExtension(filePathName);
-		MimeTypeMap mime = MimeTypeMap.getSingleton();
-		String type = mime.getMimeTypeFromExtension(fileExtension);
+		String type = getMimeType(filePathName);
 
 		// The MIME type only decides whether an intent is built; the intent itself is always typed
 		// text/plain.
@@ -124,17 +108,56 @@
 			if (!TextUtils.isEmpty(body))
 				I.putExtra(Intent.EXTRA_TEXT, body);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				I.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "info.dataset.apollo.provider.virtualfiles", new File(filePathName)));
-				I.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			} else
-				I.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePathName)));
+			I.putExtra(Intent.EXTRA_STREAM, getShareableUri(context, I, filePathName, Intent.FLAG_GRANT_READ_URI_PERMISSION));
 			I.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Check if the current app context has an intent to manage this
-			PackageManager pm = context.getPackageManager();
-			if (pm.queryIntentActivities(I, 0).size() > 0)
-				Result = I;
+			Result = resolvableOrNull(context, I);
 		}
 		return Result;
 	}
+
+	/**
+	 * Return the MIME type of a file from its extension
+	 *
+	 * @param filePathName File Name
+	 * @return MIME type, or null when the extension is unknown
+	 */
+	private static String getMimeType(String filePathName) {
+		String fileExtension = cl_Utils.getFileExtension(filePathName);
+		MimeTypeMap mime = MimeTypeMap.getSingleton();
+		return mime.getMimeTypeFromExtension(fileExtension);
+	}
+
+	/**
+	 * Return the Uri under which another app can reach a file (Compatible with N).
+	 * On N and later a FileProvider Uri is used and the grant flags are added to the intent;
+	 * before N a file Uri is used and no grant flags are added.
+	 *
+	 * @param context      Context
+	 * @param I            Intent that will carry the Uri
+	 * @param filePathName File Name
+	 * @param grantFlags   Uri permission flags needed by the receiving app
+	 * @return Uri of the file
+	 */
+	private static Uri getShareableUri(Context context, Intent I, String filePathName, int grantFlags) {
+		File F = new File(filePathName);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Uri U = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, F);
+			I.addFlags(grantFlags);
+			return U;
+		}
+		return Uri.fromFile(F);
+	}
+
+	/**
+	 * Return the intent if some installed activity can handle it, null otherwise
+	 *
+	 * @param context Context
+	 * @param I       Intent to check
+	 * @return The intent, or null
+	 */
+	private static Intent resolvableOrNull(Context context, Intent I) {
+		// Check if the current app context has an intent to manage this
+		PackageManager pm = context.getPackageManager();
+		return pm.queryIntentActivities(I, 0).size() > 0 ? I : null;
+	}
 }
